Nearby offices in the queue office list are hard to compare by distance. Every distance is shown in kilometres with two decimals, so an office 4 metres away reads "0.00 км" and one 240 metres away reads "0.24 км". Please show distances that round to less than a kilometre as whole metres, such as "240 м". Longer distances should keep reading exactly as they do now.

When a row is bound, the distance text is built from a localized label, a colon and space, and the office's distance divided by 1000, formatted with two decimals and followed by "км". Dividing by 1000 to get kilometres tells me the stored value is in metres. So the precision is there in the data, and the row throws it away: two decimals of a kilometre are steps of ten metres. Under the present line a distance of 4 gives "0.00 км" and 240 gives "0.24 км". The first says nothing useful, and the second makes the reader convert in their head, for exactly the offices someone is most likely to walk to.

Adding a third decimal would keep the information but make every row noisier, and "0.004 км" is still awkward to read. Changing the unit for short distances suits the data better: 4 becomes "4 м" and 240 becomes "240 м", while 1234 still gives "1.23 км". I don't want this to be a switch the caller has to turn on, since the gain is in the plain list. OfficeListFragment creates the adapter from a context, the office list and a click listener, and none of that has to change. The choice of unit goes into a small private static method beside the row binding, because a branch inside the string concatenation would be hard to follow.

The edge that needs care is the one just below a kilometre. If I compared the raw value with 1000 and then rounded, 999.7 would come out as "1000 м", right next to rows that say "1.00 км". Comparing the rounded value avoids that: 999.7 rounds to 1000, falls through to kilometres and gives "1.00 км", the same as today. A value of 999 stays in metres, and exactly 1000 stays in kilometres. Zero changes from "0.00 км" to "0 м", which follows from the request.

A negative distance makes no sense as a measurement, and I have no reason to give it a new look, so only values of zero and above can take the metre form; anything else keeps the kilometre format. The method takes a double. The field is already divided by 1000.0, so whatever numeric type it has converts without a cast, and the kilometre arithmetic remains a division in double. The call also stays inside the existing try block, so a failure while reading the distance is still handled in the same place.

The unit "м" is written directly in the code, as "км" already is, so both units stay consistent even though the label in front of them is localized. The comment about the division and the forced dot has to move with the formatting, or it would describe something the binding code no longer does itself. A test should pin down 0, 240, 999, 999.7, 1000 and 1234, checking both number and unit, and should run once under a default locale with a decimal comma to confirm that the kilometre form still uses a dot.

@@ -100,9 +100,8 @@
         try {
             holder.nameView.setText(services.get(position).name);
             holder.addressView.setText(services.get(position).address);
-            // distance is divided by 1000 and shown with two decimals and the unit км. Locale.US
-            // forces a dot, so 1234 gives "1.23 км".
-            String distanceString = ITSCore.getLocalizedString(525) + ": " + String.format(Locale.US, "%.2f", services.get(position).distance / 1000.0) + " км";
+            // formatDistance picks the unit, м for short distances and км for the rest.
+            String distanceString = ITSCore.getLocalizedString(525) + ": " + formatDistance(services.get(position).distance);
             holder.distanceView.setText(distanceString);
             // The action label is the same localized string on every row.
             holder.buttonView.setText(ITSCore.getLocalizedString(508));
@@ -133,6 +132,23 @@
     }
 
     /**
+     * Formats a distance given in metres, with its unit. Distances that round to less than 1000
+     * are shown as whole metres, so 240 gives "240 м". Longer ones are divided by 1000 and shown
+     * with two decimals, so 1234 gives "1.23 км". Negative values keep the км form too.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 0) {
+            // The rounded value is compared, so 999.7 gives "1.00 км" and never "1000 м".
+            long metres = Math.round(distance);
+            if (metres < 1000)
+                return metres + " м";
+        }
+
+        // Locale.US forces a dot as the decimal separator.
+        return String.format(Locale.US, "%.2f", distance / 1000.0) + " км";
+    }
+
+    /**
      * The fields are package-private and are filled only in getView, once per inflated row.
      */
     public static class OfficeViewHolder {
